Duration parsing for VoiceXML properties is loose about units and signs. In millisecond values a stray "m" anywhere picks the millisecond unit, so "5m" becomes 5 ms. A space before the unit, as in "250 ms", silently falls back to the default. Negative timeouts such as "-2s" are returned as they are, and a wait cannot use them. In second values, "500ms" is read as 500 minutes. A unit should count only at the end of the value, with surrounding blanks allowed. Negative millisecond results should fall back to the default, and milliseconds given to second-based settings should convert properly.

Both `extractMsecValue` and `extractSecValue` find their unit with `JUtilities.strstr`, looking for the first "m" and the first "s" anywhere in the lowered text. Whatever comes before that letter is parsed as the number. This gives odd results when the letter does not sit at the end. In the millisecond parser "5m" has an "m" at index 1, so it parses "5" and returns 5 ms. "1s0" takes the seconds branch and returns 1000. Neither is a valid duration, and a caller would want the default instead.

Whitespace is a second weakness. `new Integer("250 ")` throws, and the catch is empty, so "250 ms" quietly keeps the default of 5000 for a timeout. A bare " 45" also fails in the second parser and gives 3600 for maxage. Values like these plausibly reach us from attributes and `<property>` elements written by hand.

The millisecond parser also has only an upper bound. Its comment says so: values above five times the default fall back, and nothing else is checked. "-2s" parses through `Float` to -2000, which is returned as is. The timeout is used as a sleep interval when fields and menus wait for input, and a negative interval is probably an error there. Zero is a meaningful "no wait", so only values below zero should be rejected.

In `extractSecValue` the comment "Any 'm' wins" describes the worst case. For fetchtimeout, "500ms" is a natural way to write a fetch timeout, but it becomes 500 × 60 = 30000 seconds. That is above 100 × 10, so it falls back to 10. The intent of half a second is lost. For maxage the same text gives 30000 seconds, which lies inside 36 to 360000 and is accepted as over eight hours.

The fix is to trim the lowered value and recognise a unit only as a suffix, trimming again before parsing the number. In the millisecond parser "ms" must be tested before "s", because "250ms" also ends with "s". I considered keeping the `strstr` lookups and checking that the match sits at the end. Using `endsWith` on the trimmed text is shorter and says the same thing. It also drops the index variables. A unit with nothing before it leaves an empty number, which fails to parse and keeps the default, as the old `> 0` tests did. The millisecond bound becomes `msec < 0 || msec > 5 * def`.

In the second parser I add an "ms" branch ahead of the minutes branch, and I keep "m" for minutes. The existing doc still promises "5m" gives 300, and FIA_Goto and FIA_Submit may rely on it for maxage. Milliseconds convert to seconds by rounding up. Rounding down would turn any sub-second fetchtimeout into 0, and the existing range check accepts 0 for fetchtimeout, which would mean no time at all. I compute the result as `ms / 1000` plus one when there is a remainder, rather than `(ms + 999) / 1000`, so a huge value cannot overflow. A negative millisecond count leaves `sec` at the default. Otherwise "-500ms" would come out as 1 and slip past the fetchtimeout lower bound of 0. Negative seconds and minutes are already rejected by the range check.

Some examples. For a timeout, "250 ms" gives 5000 today and 250 afterwards. "-2s" gives -2000 today and 5000 afterwards. "5m" gives 5 today and 3000 afterwards for an interdigit timeout. For fetchtimeout, "500ms" gives 10 today and 1 afterwards. For maxage, "500ms" gives 30000 today, but rounds to 1, which is below 36, so it becomes 3600. Values callers pass now, such as "250ms", "2.5s", "3", "45s" and "5m" for seconds, produce the same numbers as before.

Tests should pin several cases: "250 ms" and " 2s " in milliseconds, "-2s" falling back to the key default, and "0s" staying 0. They should also check that "5m" and "1s0" are rejected by the millisecond parser. For the second parser, "500ms" should give 1 for fetchtimeout, "1500ms" should give 2, "-500ms" should give the default, and "5m" should still give 300. A null value still throws as before, and that is outside this change.

@@ -83,14 +83,13 @@
 			def = TIMEOUT_NOINPUT_DEFAULT;
 		}
 
-		String value = value_.toLowerCase();
-		int sec_start = JUtilities.strstr(value, "s", 0);
-		int msec_start = JUtilities.strstr(value, "m", 0);
-
-		// 'm' is tested before 's' because "250ms" contains both letters; the > 0 tests also skip
-		// a unit letter with no digits before it.
-		if (msec_start > 0) {
-			String val = value.substring(0, msec_start);
+		String value = value_.toLowerCase().trim();
+
+		// A unit counts only as the last letters of the text, blanks before it allowed, so
+		// "250 ms" parses while "5m" or "1s0" keeps the default. "ms" is tested before "s"
+		// because "250ms" also ends with 's'; a unit with no digits before it fails to parse.
+		if (value.endsWith("ms")) {
+			String val = value.substring(0, value.length() - 2).trim();
 			try
 			{
 				Integer I = new Integer(val);
@@ -99,8 +98,8 @@
 			catch (Exception e)
 			{
 			}
-		} else if (sec_start > 0) {
-			String val = value.substring(0, sec_start);
+		} else if (value.endsWith("s")) {
+			String val = value.substring(0, value.length() - 1).trim();
 			try
 			{
 				Float F = new Float(val);
@@ -120,9 +119,9 @@
 			}
 		}
 
-		// Only an upper bound applies: anything above five times the default falls back, so a
-		// timeout of "30s" (30000 > 25000) returns 5000.
-		if ((msec) > (5 * def))
+		// Negative results and anything above five times the default fall back, so a timeout of
+		// "-2s" or "30s" (30000 > 25000) returns 5000; zero is still accepted.
+		if ((msec < 0) || (msec > (5 * def)))
 			msec = def;
 
 		return(msec);
@@ -147,14 +146,26 @@
 			def = FETCHTIMEOUT_DEFAULT;
 		}
 		
-		String value = value_.toLowerCase();
-		int sec_start = JUtilities.strstr(value, "s", 0);
-		int min_start = JUtilities.strstr(value, "m", 0);
-
-
-		// Any 'm' wins, so the number before it is taken as minutes.
-		if (min_start > 0) {
-			String val = value.substring(0, min_start);
+		String value = value_.toLowerCase().trim();
+
+
+		// A unit counts only as the last letters of the text, so "ms" is tested before "m" and
+		// "s"; milliseconds round up to whole seconds, giving 1 for "500ms" instead of 0.
+		if (value.endsWith("ms")) {
+			String val = value.substring(0, value.length() - 2).trim();
+			try
+			{
+				Integer I = new Integer(val);
+				int ms = I.intValue();
+				// Negative milliseconds keep the default rather than rounding to zero.
+				if (ms >= 0)
+					sec = ms / 1000 + ((ms % 1000 != 0) ? 1 : 0);
+			}
+			catch (Exception e)
+			{
+			}
+		} else if (value.endsWith("m")) {
+			String val = value.substring(0, value.length() - 1).trim();
 			try
 			{
 				Integer I = new Integer(val);
@@ -163,8 +174,8 @@
 			catch (Exception e)
 			{
 			}
-		} else if (sec_start > 0) {
-			String val = value.substring(0, sec_start);
+		} else if (value.endsWith("s")) {
+			String val = value.substring(0, value.length() - 1).trim();
 			try
 			{
 			   Integer I = new Integer(val);
